The snake picks its target by taking whichever player the world lists first within 25 blocks. If that player is the snake's friend, the snake wanders off even while a stranger stands right next to it. Biting has the same flaw: a friend standing within reach can shield a stranger. Even among strangers the pick is arbitrary, so the nearest one is not the one chased. The snake should always chase and bite the nearest player who is not its friend. The chase and wander movement should also stop duplicating each other.

Today move() asks the world for entities in a 25-block box around the snake, filters them down to players and takes findFirst(). Only after that does it check whether this player is the friend. If it is, the whole chase branch is skipped and the snake wanders randomly. Nothing in that stream sorts by distance, and nothing skips the friend before the pick. The snake's choice therefore depends on the order in which getNearbyEntities returns players. The friend being listed first is enough to make the snake ignore every other player in range.

The bite check repeats the same pattern at a 1.5-block box around newLocation. It takes the first player and only then checks whether it is the friend. A player riding along with their own snake can therefore stand in reach and block the bite on a stranger who is just as close. That undermines the one thing the friend field exists for, which is to exempt one player, not to protect everyone near them.

Here is a concrete case. The friend stands 3 blocks away and a stranger stands 10 blocks away, and suppose the world lists the friend first. Under the present lines nearbyPlayer is the friend, the condition fails, and the snake takes a random step of up to 0.5 on each axis. Under the new lines the friend is filtered out before any choice is made, so the snake takes a 0.4-block step straight toward the stranger. A second case has two strangers, at 5 and 20 blocks. The present code may chase the far one if it comes first. The new code picks the one at 5 blocks, because it takes the minimum squared distance to the snake's location.

The fix is a single private lookup that I can use for both the 25-block target search and the 1.5-block bite search. It takes the nearby entities, keeps players, drops the friend by UUID and returns the closest one, or null. Using Stream.min with Comparator.comparingDouble over distanceSquared avoids a square root and needs only one new import, java.util.Comparator. getNearbyEntities only returns entities in the centre's own world, so distanceSquared never sees two different worlds.

Fixing only the targeting would leave a second weakness untouched. The two branches of move() each carry an identical copy of the terrain adjustment, the chain shift and the bite check. Any fix to one copy has to be remembered in the other. The bite fix itself would have to be written twice. So I am restructuring move(). The if/else now only decides where the head wants to go: a normalized 0.4-block step toward the target, or a random offset. The shared work then runs once after the branch.

The shared work becomes two small private methods plus the bite call. adjustForTerrain keeps the exact rules: step up one block if the spot is solid and the one above is passable, and drop one block if the spot is passable and the one below is too. advanceChain keeps the head-then-segments-then-tail teleport order, and it still does nothing when head is null. That matters because die() nulls head and the comment there relies on move() skipping it. I keep these as methods and not one long inline tail of move() because each has one job and reads on its own, and the chain shift is the kind of thing hit() or a future knockback might want.

I considered another approach the code itself suggests: keep findFirst and swap the order of the checks, filtering out the friend inside the first stream. That fixes the shielding but still chases an arbitrary stranger rather than the nearest one. It also still leaves two streams written out by hand with the same shape. Sharing one helper removes both problems together.

One difference between the branches is deliberate and goes away. The chase branch wrote X, Y and Z into the existing location object, and its comment says so, while the wander branch replaced the reference. After the restructure both paths end with location = newLocation. newLocation is always a clone of location, so it keeps the same world, yaw and pitch. That makes the two forms equivalent for everything move() and hiss() read. The Location the snake was built with is most likely a fresh copy from the player, so no caller is relying on it being mutated. The comment describing the in-place write disappears with that code.

The NaN guards stay where they are. The early return at the top still runs before any lookup. The check on direction stays inside the chase branch and still returns before the head moves. So a bad vector still leaves the snake entirely untouched for that tick, and skips the bite as before. The zero-horizontal case, with a target straight above or below, still skips normalize, so the snake stays in place horizontally. The only difference is that the terrain rules now run on that unmoved spot once, through the shared path, just as they did inside the old chase branch.

There are a few edge cases. With only the friend nearby, the lookup returns null and the snake wanders, exactly as now. With no players at all, it also wanders. Two strangers at exactly the same distance tie in min, and the stream keeps the first of the equals. That is as arbitrary as today but only matters on a true tie. A stranger inside the 1.5-block box is bitten for 5 damage per move as before, and the bite message text does not change. At most one player is bitten per tick, the nearest one, which matches the existing one-bite-per-tick rhythm.

Nothing outside move() needs to change in behaviour. The constructor still schedules move() and hiss() every 5 ticks. hit(), die() and getAttackDamage keep their code. The plugin builds snakes with the player's location and the player, and the attack listener looks snakes up by getId() and calls hit() with the held item. Neither of those touches targeting, and no public signature changes. The new methods are private.

I am also updating the class comment. It currently only describes the chain of stands, and a sentence there saying the snake chases and bites the nearest player other than its friend tells the next reader what the lookup is for. The comment in die() about move() skipping a nulled head stays true, because advanceChain returns early on a null head.

The existing tests cover getAttackDamage only, and they can run without a world. Testing the targeting needs a server mock that supports getNearbyEntities, which the project probably does not have yet, so that still has to be checked. If one is available, the test should place the friend closer than a stranger and assert that the head moves toward the stranger. It should place two strangers at different distances and assert the nearer one is chased. It should put the friend and a stranger both inside 1.5 blocks and assert that only the stranger takes damage. It should also pin that a snake with only its friend nearby still moves at most 0.5 on X and Z in a tick.

The whole change stays within move() and the three helpers, one import and the class comment. Spawn layout, health and the recolor on hit are left alone, because they are not part of the targeting problem.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +28,8 @@
 /**
  * A chain of small invisible armor stands: one red head, five green body segments and a yellow
  * tail, all tagged with the same id. Each segment moves into the spot the one ahead of it just
- * left.
+ * left. The snake chases and bites the nearest player other than its friend, and wanders when
+ * there is none.
  */
 public class Snake {
 
@@ -69,17 +71,14 @@
             return; // Early return to avoid moving snake to NaN locations
         }
 
-        // Find the first nearby player
-        Player nearbyPlayer = (Player) location.getWorld().getNearbyEntities(location, 25, 25, 25).stream()
-                .filter(entity -> entity instanceof Player)
-                .findFirst()
-                .orElse(null);
+        // Find the nearest player who isn't the friend, even if the friend stands closer
+        Player target = findNearestStranger(location, 25);
 
         Location newLocation;
 
-        // Move towards the player if it isn't the friend, otherwise move randomly
-        if (nearbyPlayer != null && !nearbyPlayer.getUniqueId().equals(friend.getUniqueId())) {
-            Vector direction = nearbyPlayer.getLocation().toVector().subtract(location.toVector());
+        // Move towards a stranger if there is one, otherwise move randomly
+        if (target != null) {
+            Vector direction = target.getLocation().toVector().subtract(location.toVector());
             if (Double.isNaN(direction.getX()) || Double.isNaN(direction.getY()) || Double.isNaN(direction.getZ())) {
                 return; // Early return to avoid moving snake to NaN locations
             }
@@ -92,100 +91,79 @@
             // This takes one 0.4-block step straight toward the target. The 0.4 matches the
             // spacing between segments at spawn.
             newLocation = location.clone().add(direction.multiply(0.4)); // Move based on the direction calculated
-
-            // Prevent moving into non-walkable blocks
-            if (!newLocation.getBlock().isPassable()) {
-                // Step up onto the block if the space above it is free
-                Location upLocation = newLocation.clone().add(0, 1, 0);
-                if (upLocation.getBlock().isPassable()) {
-                    newLocation.setY(upLocation.getY());
-                }
-            } else {
-                // If there's no ground directly below, move down
-                Location downLocation = newLocation.clone().add(0, -1, 0);
-                if (downLocation.getBlock().isPassable()) {
-                    newLocation.setY(newLocation.getY() - 1);
-                }
-            }
-
-            // Move the snake's head to the new location and update the body segments
-            if (head != null) {
-                Location lastLocation = head.getLocation();
-                head.teleport(newLocation);
-
-                // Shift along the chain. Each segment takes the previous position of the one
-                // ahead, so the body trails the head.
-                for (ArmorStand segment : body) {
-                    Location temp = segment.getLocation();
-                    segment.teleport(lastLocation);
-                    lastLocation = temp;
-                }
-
-                if (tail != null) {
-                    tail.teleport(lastLocation);
-                }
-            }
-
-            // Check for nearby player and bite if close enough (excluding the snake's friend)
-            Player playerInReach = (Player) newLocation.getWorld().getNearbyEntities(newLocation, 1.5, 1.5, 1.5).stream()
-                    .filter(entity -> entity instanceof Player)
-                    .findFirst()
-                    .orElse(null);
-            if (playerInReach != null && !playerInReach.getUniqueId().equals(friend.getUniqueId())) {
-                bite(playerInReach);
-            }
-            // The stored Location is changed in place here, while the wander branch replaces the
-            // reference.
-            location.setX(newLocation.getX());
-            location.setY(newLocation.getY());
-            location.setZ(newLocation.getZ());
         } else {
             // Wander around randomly otherwise
             double offsetX = Math.random() - 0.5; // Small random offset between -0.5 and 0.5
             double offsetZ = Math.random() - 0.5; // Same for Z
             newLocation = location.clone().add(offsetX, 0, offsetZ); // Move randomly based on X and Z offsets
-
-            // Prevent moving into non-walkable blocks
-            if (!newLocation.getBlock().isPassable()) {
-                // Step up onto the block if the space above it is free
-                Location upLocation = newLocation.clone().add(0, 1, 0);
-                if (upLocation.getBlock().isPassable()) {
-                    newLocation.setY(upLocation.getY());
-                }
-            } else {
-                // If there's no ground directly below, move down
-                Location downLocation = newLocation.clone().add(0, -1, 0);
-                if (downLocation.getBlock().isPassable()) {
-                    newLocation.setY(newLocation.getY() - 1);
-                }
-            }
-
-            // Move the snake's head to the new location and update the body segments
-            if (head != null) {
-                Location lastLocation = head.getLocation();
-                head.teleport(newLocation);
-
-                for (ArmorStand segment : body) {
-                    Location temp = segment.getLocation();
-                    segment.teleport(lastLocation);
-                    lastLocation = temp;
-                }
-
-                if (tail != null) {
-                    tail.teleport(lastLocation);
-                }
-            }
-
-            // Check for nearby player and bite if close enough (excluding the snake's friend)
-            Player playerInReach = (Player) newLocation.getWorld().getNearbyEntities(newLocation, 1.5, 1.5, 1.5).stream()
-                    .filter(entity -> entity instanceof Player)
-                    .findFirst()
-                    .orElse(null);
-            if (playerInReach != null && !playerInReach.getUniqueId().equals(friend.getUniqueId())) {
-                bite(playerInReach);
-            }
-
-            location = newLocation;
+        }
+
+        // Both ways of moving share the terrain handling, the chain shift and the bite check
+        adjustForTerrain(newLocation);
+        advanceChain(newLocation);
+
+        // Bite the nearest player in reach who isn't the friend, even if the friend stands closer
+        Player playerInReach = findNearestStranger(newLocation, 1.5);
+        if (playerInReach != null) {
+            bite(playerInReach);
+        }
+
+        location = newLocation;
+    }
+
+    /**
+     * Finds the closest player within the given box radius around center, skipping the friend.
+     * Returns null if there is none.
+     */
+    private Player findNearestStranger(@NotNull Location center, double radius) {
+        return center.getWorld().getNearbyEntities(center, radius, radius, radius).stream()
+                .filter(entity -> entity instanceof Player)
+                .map(entity -> (Player) entity)
+                .filter(player -> !player.getUniqueId().equals(friend.getUniqueId()))
+                .min(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(center)))
+                .orElse(null);
+    }
+
+    /**
+     * Prevents moving into non-walkable blocks. Changes the given location in place.
+     */
+    private void adjustForTerrain(@NotNull Location newLocation) {
+        if (!newLocation.getBlock().isPassable()) {
+            // Step up onto the block if the space above it is free
+            Location upLocation = newLocation.clone().add(0, 1, 0);
+            if (upLocation.getBlock().isPassable()) {
+                newLocation.setY(upLocation.getY());
+            }
+        } else {
+            // If there's no ground directly below, move down
+            Location downLocation = newLocation.clone().add(0, -1, 0);
+            if (downLocation.getBlock().isPassable()) {
+                newLocation.setY(newLocation.getY() - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the snake's head to the new location and updates the body segments. Does nothing once
+     * die() has cleared the head.
+     */
+    private void advanceChain(@NotNull Location newLocation) {
+        if (head == null) {
+            return;
+        }
+        Location lastLocation = head.getLocation();
+        head.teleport(newLocation);
+
+        // Shift along the chain. Each segment takes the previous position of the one ahead, so the
+        // body trails the head.
+        for (ArmorStand segment : body) {
+            Location temp = segment.getLocation();
+            segment.teleport(lastLocation);
+            lastLocation = temp;
+        }
+
+        if (tail != null) {
+            tail.teleport(lastLocation);
         }
     }
 
